When the storage figures change while the donut is on screen, for example because a download finishes or files are deleted, every mark jumps to its new place in a single frame, and marks for new or emptied parts pop in or vanish. It is hard to see what grew and what shrank. The marks should move smoothly from where they are drawn to their new angles, with new parts growing in and emptied parts closing up, even if the figures change again midway. The opening sweep stays as it is. With reduced motion, or for a first measured reading, the new figures should still show at once.

`StorageRing` computes its slices with `remember(figures)`, so new figures give a new list in the same composition. The draw loop then takes `slice.startDeg` and `slice.sweepDeg` straight from that list. The only animated value in the loop is `progress`, which comes from `sweep.value` and scales every angle for the opening sweep. Once `progress` has reached 1, nothing stands between a change of figures and the canvas, so the ring changes in one frame.

Take a ring with Downloads at 90° and Free at 270°, and new figures that give 180° each. Under the present loop the boundary between the two marks is at 90° in one frame and at 180° in the next. If the new figures also bring a Recent part, its mark appears at full width at once. If they empty a part, its mark is simply absent from the next frame. In each case the viewer has to remember the old ring to tell what changed.

Replaying the opening sweep on every change would be the cheapest fix, but it would be the wrong one. It would wipe the ring back to the plain track and redraw it from zero, which says that everything is new and hides the difference between the two readings. I need a second motion, separate from `sweep`, that starts from the marks as they are drawn and ends at the marks for the new figures.

I could give each part its own `Animatable` for start and sweep. That would mean two animations per part, and they would have to remain in step so that neighbours neither overlap nor drift apart. One progress value over two whole lists is simpler, because every mark then moves by the same fraction and the ring stays closed. `Glide` therefore holds `from`, `to` and a single private `Animatable`, and `marks()` returns the blend at the current moment.

`blend` interpolates only the sweeps and rebuilds the starts by adding them up. If I interpolated the starts as well, a part missing from one list would have no start there, and I would have to invent one. Two such parts at the same boundary could then lie on top of each other. With running starts that cannot happen, since each mark begins where the previous one ends. This relies on the slices lying end to end from 0°, which they probably do, because the opening sweep scales their angles as one piece.

In the example above, halfway through the eased motion, Downloads is at 90 + (180 − 90) × 0.5 = 135° and Free has a sweep of 225° starting at 135°. Now take 90° of Downloads and 270° of Free, changing to 90°, 30° of Recent and 240°. At the halfway point Recent runs from 90° to 105° and Free covers the remaining 255°. Recent grows out of the boundary it belongs to, and Downloads does not move.

The order of the marks needs some care when a part goes away. The new list sets the order, and a leaving part is inserted directly after the neighbour it had in the old list, or first if it had none. That neighbour is always in the order already, because the old list is walked from its beginning and each earlier part is either in the new list or has just been inserted. A leaving Recent therefore closes up between Downloads and Free, where the viewer last saw it.

Figures can change again before a glide finishes. `LaunchedEffect(target)` cancels the running glide, and the new one takes `glide.marks()` as its `from`. If the ring is at the 135° position and the figures return to 90°, the boundary moves back from 135° and not from 180°. Putting the progress inside `Glide` also matters here. Replacing one state object swaps both lists and the progress together, so no frame can combine the new lists with the old progress.

`target` is keyed on the slices and on `measured`, and it is empty while the reading is not measured. This makes `target.isEmpty()` equivalent to the present test `slices.isEmpty() || !measured`. It also prevents a false glide. If figures exist before they are measured, they have never been drawn as marks, so the first measured reading must not slide away from them. Because the drawn list is empty at that point, the effect settles on the new marks directly.

An effect runs only after the composition that launched it, so for a moment `glide` can lag behind `target`. After an ordinary change that is harmless, since the old marks simply stay until the glide begins. After an empty reading it would leave nothing to draw, so the canvas uses `target` itself when `glide.to` is empty. It does the same when `reduced` is true, so with reduced motion the new figures appear at once, and the effect still stores them as a settled glide.

The opening sweep keeps its 900 ms tween and its own effect. `progress` still multiplies the angles, so a change of figures during the sweep blends the marks first and scales them afterwards, and the two motions combine without knowing about each other. I choose 450 ms for the glide, half the length of the sweep, because it is a correction to a ring the user is already reading. It uses the same `FastOutSlowInEasing`.

The rule that a lone slice gets no gap now looks at the marks being drawn. When a full ring gains a second part, the list has two marks from the first step of the glide, so the gap opens then and not gradually. When a second part leaves, the gap closes at the end, when `blend` returns `to`. That is a change of `GAP`, 1.5 dp, and I accept it. Fading the gap would need another rule that also affects small slices at rest.

Rounding in the running sum could leave the last mark a tiny fraction of a degree off. Once the progress reaches 1, `blend` returns the `to` list itself, so the resting ring uses exactly the angles that the slices carry today. The early return for `from == to` means a settled `Glide` does no work either. I make `Mark` a data class for this reason, and also so that new figures with identical slices do not relaunch the effect.

Tests should pin down `blend`, which is pure arithmetic, although it would have to be made internal before a test could call it. The useful cases are the halfway values above, a part that arrives, a part that leaves, and one part replacing another between the same neighbours. Each should show starts that continue from the previous mark and sweeps that add up to 360° within a small tolerance. A Compose test with a paused clock could then check that reduced motion and a first measured reading show the final marks without a glide.

@@ -8,7 +8,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -43,15 +46,26 @@
 /** Corner rounding of each mark. */
 private val CORNER = 2.dp
 
+/** How long the marks take to move to new figures, in milliseconds. */
+private const val GLIDE_MS = 450
+
 /**
  * Storage donut: one mark per part, sweeping in from zero once there are slices to show (or
  * snapping there when motion is reduced). Until the reading is measured only the track is drawn.
+ *
+ * When the figures change later, the marks glide from where they are drawn to their new angles:
+ * new parts grow in and emptied parts close up. With reduced motion they change at once.
  */
 @Composable
 fun StorageRing(figures: StorageChart.Figures, measured: Boolean, size: Dp) {
   val s = localStrings.current
   val reduced = rememberLessMotion()
   val slices = remember(figures) { StorageChart.slices(figures) }
+  // The marks wanted at rest. Empty until measured, so no glide starts from marks never drawn.
+  val target = remember(slices, measured) {
+    if (measured) slices.map { Mark(it.part, it.startDeg, it.sweepDeg) } else emptyList()
+  }
+  var glide by remember { mutableStateOf(Glide(target, target)) }
   // Starts full when motion is reduced, so nothing sweeps in on the first frame.
   val sweep = remember { Animatable(if (reduced) 1f else 0f) }
   val arriving = slices.isNotEmpty()
@@ -61,6 +75,17 @@
     if (arriving) {
       if (reduced) sweep.snapTo(1f)
       else sweep.animateTo(1f, tween(durationMillis = 900, easing = FastOutSlowInEasing))
+    }
+  }
+  // A change in the middle of a glide cancels it, and the next one starts from the marks as drawn.
+  LaunchedEffect(target) {
+    if (target == glide.to) return@LaunchedEffect
+    val drawn = glide.marks()
+    if (reduced || drawn.isEmpty() || target.isEmpty()) {
+      glide = Glide(target, target)
+    } else {
+      glide = Glide(drawn, target)
+      glide.play()
     }
   }
   val colours = StorageChart.Part.entries.associateWith { storagePartColor(it) }
@@ -78,7 +103,7 @@
     val rIn = r * HOLE
     val rOut = r
     val progress = sweep.value
-    if (slices.isEmpty() || !measured) {
+    if (target.isEmpty()) {
       // Nothing to show yet: only the plain track.
       drawSegment(0f, 360f, rIn, rOut, 0f, 0f, track)
     } else {
@@ -96,17 +121,19 @@
           track,
         )
       }
-      // A lone slice gets no gap, so a full 360° slice is drawn as one plain circle.
-      val multiple = slices.size > 1
-      for (slice in slices) {
+      // An empty glide has not caught up with the first reading yet: draw the target itself.
+      val marks = if (reduced || glide.to.isEmpty()) target else glide.marks()
+      // A lone mark gets no gap, so a full 360° mark is drawn as one plain circle.
+      val multiple = marks.size > 1
+      for (mark in marks) {
         drawSegment(
-          slice.startDeg * progress,
-          slice.sweepDeg * progress,
+          mark.startDeg * progress,
+          mark.sweepDeg * progress,
           rIn,
           rOut,
           if (multiple) gp else 0f,
           cr,
-          colours.getValue(slice.part),
+          colours.getValue(mark.part),
         )
       }
     }
@@ -141,6 +168,47 @@
     StorageChart.Part.Pictures -> s.downloadsPartPictures
     StorageChart.Part.OtherApps -> s.downloadsPartOtherApps
     StorageChart.Part.Free -> s.downloadsPartFree
+  }
+}
+
+/** One part's place on the ring, in degrees clockwise from the 12 o'clock line. */
+private data class Mark(val part: StorageChart.Part, val startDeg: Float, val sweepDeg: Float)
+
+/** A move of the whole ring from one set of marks to another. Equal sets are a ring at rest. */
+private class Glide(val from: List<Mark>, val to: List<Mark>) {
+  private val progress = Animatable(0f)
+
+  /** The marks as they stand at this moment of the move. */
+  fun marks(): List<Mark> = blend(from, to, progress.value)
+
+  suspend fun play() {
+    progress.animateTo(1f, tween(durationMillis = GLIDE_MS, easing = FastOutSlowInEasing))
+  }
+}
+
+/**
+ * The marks a fraction [t] of the way between two rings. Only the sweeps are interpolated; each
+ * mark starts where the one before it ends, so the marks never overlap.
+ */
+private fun blend(from: List<Mark>, to: List<Mark>, t: Float): List<Mark> {
+  if (t >= 1f || from == to) return to
+  val order = to.map { it.part }.toMutableList()
+  from.forEachIndexed { i, mark ->
+    if (mark.part !in order) {
+      // A leaving part stays right after the neighbour it had, or first if it had none.
+      val before = if (i == 0) -1 else order.indexOf(from[i - 1].part)
+      order.add(before + 1, mark.part)
+    }
+  }
+  var start = 0f
+  return order.map { part ->
+    // A part missing on one side has no width there.
+    val old = from.find { it.part == part }?.sweepDeg ?: 0f
+    val new = to.find { it.part == part }?.sweepDeg ?: 0f
+    val sweep = old + (new - old) * t
+    val mark = Mark(part, start, sweep)
+    start += sweep
+    mark
   }
 }
 
